The order list shows each order's total in whole units only: the sum of the goods is kept in hundredths and the hundredths are simply cut off, so an order worth 25.99 is shown as ¥25. On screens where people check what they paid or are about to pay, that is misleading. Screens that build the order list should be able to choose to show the total with its cents, as ¥25.99 or ¥25.00. Screens that do not opt in should keep showing exactly what they show today. Switching the setting should refresh the rows already on screen.

In getView each row's total is built by looping over the parsed goods. The loop adds goods_price times order_number into an int named total, and the existing comment says prices are in hundredths of the shown unit. The row text is then "总价：¥"+total/100. Because total is an int, the division truncates, and the comment next to it admits this: 2599 shows as ¥25. The rest of the order is lost from the display even though the adapter has the exact figure.

The adapter's behaviour is otherwise fixed at construction: type picks button labels and the tk view, and nothing else about the row is configurable. The three fragments that use this adapter pass type 9, 3 and 1 through the four-argument constructor and later call getItem. I want none of them to change unless they ask for it. So the cents display should be an opt-in switch that is off by default, rather than a silent change to every order list.

I considered adding a fifth constructor parameter. That would either force every existing construction site to change or need a second constructor, and the adapter would end up with two ways to build it for a display detail. A plain setter on the adapter is simpler. Callers that care call it once after constructing, and callers that do not are untouched. The setter stores the flag in a boolean field next to type and calls notifyDataSetChanged. BaseAdapter already provides that method, and it makes rows that are already showing rebind with the new format instead of waiting for a scroll. If the value does not actually change, the setter returns early so it does not trigger a pointless redraw.

The formatting itself moves into a small private helper that takes the int total and returns the text that follows the currency sign. With the flag off it returns String.valueOf(total / 100). That is exactly the integer division the current line performs, so the default output is unchanged character for character, including how a negative total would truncate toward zero. With the flag on it prints whole units, a point, and the remainder padded to two digits.

Negative totals need care in the cents branch. If I printed total / 100 and total % 100 directly, -50 would give 0 and -50 and lose its sign or print nonsense. So I take the sign separately and work on the absolute value. I widen to long first, because Math.abs of Integer.MIN_VALUE stays negative as an int. Prices should never be negative here, but the helper should still be correct for any int it receives.

I format with Locale.US. String.format with the default locale could, on some devices, render the digits or separators differently. The pattern only uses %s, %d and %02d with a literal point, but pinning the locale keeps the output stable, and it only needs an import of java.util.Locale next to the existing java.util.List import. No other new dependencies are needed. Math and String are in java.lang.

Some worked values. A row with one item priced 1250 and quantity 2 has total 2500. Today it reads "总价：¥25". With the switch off it still reads "总价：¥25", and with it on it reads "总价：¥25.00". A row with goods summing to 2599 reads "总价：¥25" today and with the switch off, and "总价：¥25.99" with it on. A total of 5 reads "¥0" by default and "¥0.05" with cents, which shows why the zero padding on the remainder matters.

The catch block is unaffected. If parsing fails, the helper is never reached, and the total view is cleared to an empty string as before. The switch statement for the buttons, the tk visibility and the click listeners come after the try block and do not depend on the total, so they behave the same either way. The nested OrderGoodsAdapter still gets type and the goods list. How it shows individual prices is its own business, and aligning it would be a separate task.

The comment above the tvTotal line currently states that 2599 shows as ¥25. That stops being unconditionally true, so I rewrite it to say the remainder is dropped unless cents are turned on, and give both renderings. The new field and the setter get short doc comments in the style of the existing type field. They say that the default keeps whole units and that the setter redraws.

A test should pin down the default: a fresh adapter must render 2599 as "¥25", so the existing screens are unchanged. With cents on, it must render 2599 as "¥25.99", 2500 as "¥25.00", 5 as "¥0.05" and -50 as "-¥0.50" in the sense of the amount text "-0.50". It should also check that calling the setter twice with the same value does not notify observers a second time, while a real change does.

@@ -27,6 +27,7 @@
 import com.zero.hcd.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单适配器
@@ -47,6 +48,11 @@
      * nested OrderGoodsAdapter.
      */
     private int type = -1;
+    /**
+     * Whether the row total keeps its cents. Off by default, so the total shows whole units with
+     * the remainder dropped, as it always has. Turned on with setShowCents.
+     */
+    private boolean showCents = false;
 
 
     public OrderAdapter(Context context, List<OrderVo> list, int type,
@@ -58,6 +64,18 @@
         this.mInflater = LayoutInflater.from(context);
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Chooses whether each row's total is shown with its cents, for example ¥25.99 instead of
+     * ¥25. Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowCents(boolean showCents) {
+        if (this.showCents == showCents) {
+            return;
+        }
+        this.showCents = showCents;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +138,9 @@
                 // quantity 2 adds 2500.
                 total+=goodsVo.getGoods_price()*goodsVo.getOrder_number();
             }
-            // total is an int, so dividing by 100 drops any remainder: 2599 shows as ¥25.
-            viewHolder.tvTotal.setText("总价：¥"+total/100);
+            // total is an int in hundredths. formatTotal drops the remainder unless cents are
+            // turned on: 2599 shows as ¥25 by default and as ¥25.99 with cents.
+            viewHolder.tvTotal.setText("总价：¥"+formatTotal(total));
             // The nested adapter gets this adapter's type, so its goods rows follow the same order
             // state. It gets no callback, so taps on its time frame report nothing.
             OrderGoodsAdapter adapter = new OrderGoodsAdapter(context,type,goodsVos,null);
@@ -257,6 +276,21 @@
     }
 
     /**
+     * Turns a total in hundredths into the amount shown after the currency sign. Without cents the
+     * remainder is dropped, so 2599 gives "25". With cents two digits always follow the point, so
+     * 2599 gives "25.99", 2500 gives "25.00" and 5 gives "0.05". The sign is kept apart so that
+     * -50 gives "-0.50".
+     */
+    private String formatTotal(int total) {
+        if (!showCents) {
+            return String.valueOf(total / 100);
+        }
+        String sign = total < 0 ? "-" : "";
+        long abs = Math.abs((long) total);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+    }
+
+    /**
      * A null or empty string hides the view with GONE, which also frees its layout space, and
      * leaves its old text in place. Any other string sets the text and makes the view visible.
      */
